Raising the database version currently wipes every table, including the plots and plot coordinates users have entered, so any schema or seed-data update deletes their field work. Upgrades should still refresh the seeded lookup and status data but keep user-entered plots and their coordinates.

Today onUpgrade drops all seven tables and calls onCreate, ignoring oldVersion and newVersion. That is harmless for table_upazila, table_union, table_mouja, table_files and table_project_status, because onCreate rebuilds them from fixed seed rows. table_plot and table_plot_coordinate are different. They start empty and only gain rows at runtime, so dropping them throws away everything a user has recorded. Any future change to DATABASE_VERSION, even one that only corrects a mouza name, would cost users their plots.

One option is to copy the plot rows into temporary tables, drop everything, and copy them back. That is far more code than the need calls for. Instead I can stop dropping the two plot tables in onUpgrade and make their CREATE statements in onCreate use IF NOT EXISTS. Then onCreate works both on a fresh file and when it is called from onUpgrade with those tables still present. The five lookup and status tables are still dropped and reseeded, so their plain CREATE TABLE and fixed-id INSERT statements keep working. The plot rows reference mouzas only through mouja_id. No foreign key is declared, so the PRAGMA in onOpen does not cascade anything. The mouzas are reseeded with the same explicit ids, so the links should still point at the same mouza afterwards.

One caveat is that a kept plot table keeps its old column layout. If a later version changes table_plot or table_plot_coordinate, onUpgrade will need a version-guarded ALTER based on oldVersion. I note this in the onUpgrade comment. The class header and the onUpgrade javadoc both say every table is wiped and rebuilt, so both need correcting.

Example: a user has plot id 5 with mouja_id 26 and four rows in table_plot_coordinate, and the version goes from 2 to 3. Under the present lines both tables are empty after the upgrade. Under the new lines plot 5 and its four points remain, and table_mouja again holds its 103 rows with id 26 unchanged. On a fresh install the schema is identical to before. A test should insert a plot and a coordinate, call onUpgrade(db, 2, 3) directly, and then assert three things: the plot and coordinate rows survive, table_mouja has 103 rows, and table_project_status holds the single row (1,1).

@@ -3,8 +3,9 @@
  * mouzas, files and project status when the database is first made. getHelper hands out one shared
  * helper, whose constructor names the file from a string resource plus ".db". SQLiteOpenHelper
  * calls onCreate when the file is new, onUpgrade when the stored version is below
- * DATABASE_VERSION, and onOpen on every open. Upgrading drops all seven tables and runs onCreate
- * again, so any rows added at runtime are lost.
+ * DATABASE_VERSION, and onOpen on every open. Upgrading drops the other five tables and runs
+ * onCreate again to reseed them, but keeps table_plot and table_plot_coordinate with their rows,
+ * since those hold the plots users have entered.
  */
 package com.brinenor.aclandgosairhat.db;
 
@@ -264,19 +265,20 @@
 		sqLiteDatabase.execSQL(mouzas);
 
 		//Create Plot table
-		String plot_table="CREATE TABLE table_plot( " +
+		String plot_table="CREATE TABLE IF NOT EXISTS table_plot( " +
 				"id INTEGER NOT NULL," +
 				"mouja_id INTEGER ," +
 				"kh_no TEXT ," +
 				"plot_no TEXT," +
 				"land_area TEXT," +
 				"PRIMARY KEY(id AUTOINCREMENT))";
-		// Starts empty. Each plot names its mouza by mouja_id, and kh_no, plot_no and land_area
-		// are kept as text exactly as entered.
+		// Starts empty on a fresh install. IF NOT EXISTS lets onUpgrade call onCreate with the
+		// table and its rows still in place. Each plot names its mouza by mouja_id, and kh_no,
+		// plot_no and land_area are kept as text exactly as entered.
 		sqLiteDatabase.execSQL(plot_table);
 
 		//Create Plot coordinate table
-		String plot_coordinate_table="CREATE TABLE table_plot_coordinate( " +
+		String plot_coordinate_table="CREATE TABLE IF NOT EXISTS table_plot_coordinate( " +
 				"id INTEGER NOT NULL," +
 				"plot_id INTEGER ," +
 				"latitude REAL," +
@@ -302,8 +304,10 @@
 		sqLiteDatabase.execSQL(project_status);
 	}
 	/**
-	 * oldVersion and newVersion are ignored, so an upgrade from any older version does the same
-	 * full rebuild. Using IF EXISTS keeps the drops from failing when a table is absent.
+	 * oldVersion and newVersion are ignored, so an upgrade from any older version rebuilds the
+	 * seeded tables the same way. table_plot and table_plot_coordinate are not dropped, so
+	 * user-entered plots survive. If their columns ever change, add a step guarded by oldVersion
+	 * here. Using IF EXISTS keeps the drops from failing when a table is absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -311,11 +315,9 @@
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_union");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_files");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_mouja");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_plot");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_plot_coordinate");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_project_status");
-		// onCreate must run after the drops, because its CREATE TABLE statements lack IF NOT
-		// EXISTS and would fail on tables that were still there.
+		// onCreate must run after the drops, because the CREATE TABLE statements for the seeded
+		// tables lack IF NOT EXISTS and would fail on tables that were still there.
 		onCreate(sqLiteDatabase);
 	}
 }
